The game learns whether the device is online only once, when the activity is created, and never checks again. If the player loses Wi-Fi or mobile data mid-session, the game keeps behaving as if it were online. If they start offline and later connect, the game stays in its offline behaviour until it is restarted. While the game is in the foreground, the network flag should follow the device's real connection. It should be re-checked whenever the game returns to the foreground. The player should get a short notice when the connection drops or comes back.

Right now `onCreate` writes `MySwitch.isNetwork = isHaveInternet(me);` once, next to the device, model and channel values. Nothing in the activity writes that flag again. `isHaveInternet` itself is fine. It asks the `ConnectivityManager` for the active network, reports true only when one exists and is connected, and swallows any exception as "no network". The weakness is when it runs, not what it computes. Device model and channel never change during a session, so a one-time read works for them. Connectivity changes all the time on a phone.

Two concrete cases show the problem. In the first, the game starts on Wi-Fi, so `isHaveInternet` returns true and `MySwitch.isNetwork` is true. The player then walks out of range with mobile data off. `getActiveNetworkInfo()` would now return null, but nobody asks, so the flag stays true for the rest of the process. In the second, the game starts in airplane mode, the flag is false, and the player turns Wi-Fi back on. The flag stays false, and whatever the game gates on it stays off until a cold start.

I want the flag to track reality in two ways. Returning to the foreground re-reads the state. While the activity is visible, a listener for `ConnectivityManager.CONNECTIVITY_ACTION` re-reads it whenever the system announces a change. Android already broadcasts exactly this event. The activity can register a `BroadcastReceiver` for it with an `IntentFilter`, so this needs two new imports and nothing beyond the platform. That is simpler and cheaper than polling `isHaveInternet` from a timer or from the game loop. Polling would either lag or waste battery, and the game loop lives in another module I don't want to touch.

The single piece of logic sits in a small static helper, `refreshNetworkState(Context)`. It calls `isHaveInternet`, compares the result with the current `MySwitch.isNetwork`, stores the new value and returns whether the value changed. Both `onCreate` and the resume path need the "store silently" behaviour. The receiver needs the "did it change" answer so it can decide whether to show a notice. Having one helper return the change flag keeps the comparison in one place. `onCreate` now calls it and ignores the return value, so the startup assignment gives the same result as before. In the Wi-Fi example, `isHaveInternet` is true, the flag was false by default, the helper stores true and returns true, and nothing reads that return value there.

In the receiver I deliberately ignore the broadcast's extras, such as the "no connectivity" extra or the network info attached to the intent. Those extras describe the network that changed, which is not always the one in use. When Wi-Fi drops while mobile data takes over, the broadcast is about Wi-Fi going down, but the device is still online. Re-querying the active network through `isHaveInternet` gives the answer the game cares about. It also keeps one definition of "online" for startup, resume and live updates.

I register the receiver in `onResume` and unregister it in `onPause`, rather than holding it from `onCreate` to `onDestroy`. A receiver that stays registered while the activity is paused would pop toasts over other apps. It would also keep the process doing work in the background for a game nobody is looking at. Because of this, changes made during a pause are missed, which is why `onResume` calls `refreshNetworkState` before registering. Take the case where the flag is true, the player pauses, turns networking off and comes back. The resume read sets the flag to false quietly, with no toast, because the change did not happen in front of the player.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one straight away. Since the state was just refreshed, that delivery normally finds no change. There is a narrow window where the state flips between the refresh and the registration. To be safe, the receiver checks `isInitialStickyBroadcast()` and only updates the flag in that case, with no notice. Only live transitions, with a changed value and no sticky replay, produce a toast. Take the first example again with the game visible. The receiver fires, `isHaveInternet` returns false, the helper returns true, the broadcast is not the initial sticky one, and the player sees "网络已断开，部分功能暂不可用。". When Wi-Fi comes back, the same path shows "网络已恢复。". The toast wording follows the existing Chinese toasts in this activity.

Dynamic receivers on an activity get `onReceive` on the main thread, so showing a `Toast` with `MainActivity.this` is safe here. This differs from `refreshPNG`, which is called from the game thread and has to hop to the UI thread with `runOnUiThread`. I also log each received change through the existing `debug.out`, like `ClientHander` does, so the transitions can be followed in the log during testing.

Registration and unregistration go through two private methods that track a `networkReceiverRegistered` flag. The lifecycle can call unregister twice: once in `onPause` and again in `onDestroy`, which I add as a safety net in case a destroy ever arrives without a matching pause. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag check avoids that, and a defensive catch guards against whatever remains. The receiver instance is created lazily and reused across resumes. Registration itself sits in a try with `printStackTrace`, the same error handling `getChannel` uses, so a failing registration cannot take down the resume path.

For ordering, the `onPause` comment says the SDK is paused before the game and resumed after it. I keep `Sdk.onPause()` first, then stop the network listener, then call `super.onPause()`. On resume, the listener starts after `super.onResume()`, `Sdk.onResume()` and `UMGameAgent.onResume`. That way the SDK's lifetime still sits inside the game's, as the comment promises. I extend that comment to mention the listener, and I update the class header comment, which currently says only that MySwitch is filled with network data.

For callers, nothing changes in signature. `isHaveInternet` keeps its public static form and behaviour. `getChannel`, `me`, `sdkInterface`, `handler` and `refreshPNG` are untouched, so `AndroidPay`, `SDKMessage` and the notification manager keep working as they do. The existing test that checks `me`, `sdkInterface` and the channel string should pass unchanged, since `onCreate` still assigns all of them in the same order. The only behaviour a caller or player sees is that `MySwitch.isNetwork` now changes during a session, plus the two toasts. Game code that cached the flag once would still hold its stale copy. Reading it fresh is probably how it is used, but that has to be checked.

Tests, probably in the existing Robolectric-style activity test, should pin down several things. After `onResume` the receiver is registered for `CONNECTIVITY_ACTION`, and after `onPause` it is not. Sending a connectivity broadcast with the shadow connectivity manager switched to "no active network" flips `MySwitch.isNetwork` to false and shows the "disconnected" toast. Switching back flips it to true with the "restored" toast. A broadcast that leaves the state unchanged shows no toast. A state change made while paused is picked up by the next `onResume` without any toast. Calling `onDestroy` after `onPause` must not throw.

One remaining edge case is that `MySwitch.isNetwork` is written on the UI thread and read on the render thread without synchronization. That was already true of the startup write. A boolean flag that is eventually seen is acceptable for gating online features, and changing `MySwitch` is outside this activity, so I leave it as is.

@@ -1,14 +1,18 @@
 /*
  * The Android entry point. It starts the libGDX game, sets up the static links the game uses (the
  * pay bridge, the name dialog, the SDK interface) and fills MySwitch with device, channel and
- * network data. It then initializes analytics and the payment SDK. The SDK answers through
+ * network data, then initializes analytics and the payment SDK. While the activity is in the
+ * foreground a connectivity listener keeps the network flag current, and the flag is re-read on
+ * every resume so changes made while paused are not lost. The SDK answers through
  * ClientHander, whose JSON callbacks report payment results and feature support back to the game.
  * me and sdkInterface are static, and other classes read them once onCreate has run.
  */
 package com.sg.welnotia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +53,9 @@
 	static SDKInterface sdkInterface;
 	static MainActivity me;
 	Sdk sdk;
+	/** 网络变化监听，仅在前台（onResume 到 onPause 之间）注册 */
+	NetworkReceiver networkReceiver;
+	boolean networkReceiverRegistered;
 	public static final String SDK_PAYEND_ACTION = "com.elmefen.sdk.test_pay";
 	
 	public static String getChannel(){//读取控制下载渠道
@@ -91,9 +98,51 @@
 		return netstate;
 	}
 	
+	/**
+	 * Re-reads the connection state into MySwitch.isNetwork and reports whether the new value
+	 * differs from the one the game had before. The active network is queried instead of trusting
+	 * a broadcast's extras, because those describe the network that changed, which is not always
+	 * the one in use.
+	 */
+	static boolean refreshNetworkState(Context context) {//刷新网络状态
+		boolean now = isHaveInternet(context);
+		boolean changed = now != MySwitch.isNetwork;
+		MySwitch.isNetwork = now;
+		return changed;
+	}
+	
 	private void pushMessage(){//启动推送服务
 		Intent pushService = new Intent(me,BgService.class);
 		startService(pushService);
+	}
+	
+	private void registerNetworkReceiver(){//注册网络变化监听
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+		}
+		try {
+			// CONNECTIVITY_ACTION is sticky, so the last broadcast is delivered right away; the
+			// receiver treats that one as a silent update.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){//注销网络变化监听
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void refreshPNG(String s){//通知媒体库扫描截图
@@ -140,7 +189,9 @@
 		/** 设备型号 */
 		MySwitch.tmSerial = ""+android.os.Build.MODEL;
 		MySwitch.channel = getChannelByte();
-		MySwitch.isNetwork = isHaveInternet(me);
+		// First read of the network flag; onResume re-reads it and starts the listener that keeps
+		// it current while the game is visible.
+		refreshNetworkState(me);
 		// isStatistics is set to true right before it is tested, so the analytics block always
 		// runs.
 		MySwitch.isStatistics = true;
@@ -173,6 +224,8 @@
 	};
 	
 	protected void onDestroy() {
+		// Normally already done in onPause; kept here in case destroy arrives without a pause.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		Sdk.close();
 	}
@@ -180,8 +233,10 @@
 	protected void onPause() {
 
 		// The SDK is paused before the game, and resumed after it in onResume, so the SDK's
-		// lifetime stays inside the game's.
+		// lifetime stays inside the game's. The network listener stops here too, so no notices
+		// are shown while the game is in the background.
 		Sdk.onPause();
+		unregisterNetworkReceiver();
 		super.onPause();
 		
 	}
@@ -192,6 +247,10 @@
 		Sdk.onResume();
 		
 		UMGameAgent.onResume(this);
+		
+		// 回到前台时先补读一次网络状态，暂停期间的变化不提示，只静默更新
+		refreshNetworkState(this);
+		registerNetworkReceiver();
 	}
 	
 	class ClientHander extends Handler {
@@ -249,5 +308,33 @@
 			super();
 		}
 	}
+	
+	/**
+	 * Keeps MySwitch.isNetwork in step with the device while the activity is in the foreground.
+	 * The sticky broadcast delivered on registration only updates the flag; a real transition
+	 * also tells the player that the connection was lost or restored.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean changed = refreshNetworkState(context);
+			debug.out((new StringBuilder()).append("network changed: ")
+					.append(MySwitch.isNetwork).toString());
+			if (!changed || isInitialStickyBroadcast()) {
+				return;
+			}
+			// 动态注册的广播在主线程回调，可以直接弹Toast
+			if (MySwitch.isNetwork) {
+				Toast.makeText(MainActivity.this, "网络已恢复。", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "网络已断开，部分功能暂不可用。",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
